The buy-at-ease screen always opens on its first tab, 精选. Other screens have no way to send the user straight to the 手机号 or QQ号 list, either when the fragment is created or later while it is already shown. The user has to swipe or tap the tab themselves.

Callers should be able to choose the opening tab when they create the fragment, and to switch tabs on a live fragment. The search button must then act on the tab that is actually showing. Positions outside the three tabs should be ignored, and the existing no-argument construction should keep opening on 精选.

Right now `initViews` builds an `AllChildTabAdapter` with three tabs: 精选, 手机号 and QQ号. It keeps all three in memory with `setOffscreenPageLimit(3)` and ties the `TabLayout` to the pager. Then it registers a page change listener whose only job is to copy the selected position into `index`. The search handler reads `index` to decide whether to call `FirstSearchActivity.startActivity` with no argument, with 1 or with 11. Nothing ever moves the pager except the user, so the field comment can safely say that `index` starts at 0 because that is where the pager starts.

That is the gap. `MainActivity` creates the fragment with `new BuyAtEaseFragment()` and has nothing to pass. The fragment exposes no way to pick a tab. A caller that wants the QQ list on screen can only land on 精选 and hope the user swipes twice.

I want two entry points. The first is a static factory that takes a tab position and stores it in the fragment's arguments under a public key. Arguments are the normal way to give a fragment its starting configuration, and they survive the fragment being recreated. The second is a public method that switches tabs on a fragment that already exists. A host that keeps its fragments in an array, as `MainActivity` does, would use that one. I keep the no-argument constructor untouched, because `MainActivity` and the test helper both rely on it and must keep getting a fragment that opens on 精选.

The method can be called before the views exist. `MainActivity` builds all its fragments up front, so a call could arrive before `initViews` has run and `viewPager` has been injected. In that case `viewPager` is still null, and I store the request in a `pendingTab` field, with -1 meaning nothing is pending. When `initViews` runs, a pending request wins over the argument, because it is the more recent wish. If there is none, I read `ARG_TAB_INDEX` from the arguments when they exist. Either way I clear `pendingTab` so a later rebuild of the view does not replay it.

Keeping `index` correct is the subtle part. The existing comment is right that `onPageSelected` does not fire for the page shown at the start. Whether it fires for a programmatic `setCurrentItem` before the first layout is something I do not want to depend on. So after applying the opening tab in `initViews`, and after switching in the public method, I set `index` straight from `viewPager.getCurrentItem()`. That makes the search handler correct no matter how the listener behaves, and it removes any ordering question between registering the listener and moving the pager. The field comment becomes false as written, so I rewrite it to say that `onPageSelected` keeps `index` current and `initViews` seeds it from the pager.

Take a caller that uses the factory with 2. Today that is not possible at all: the fragment opens on 精选 with `index` 0, and tapping search calls `FirstSearchActivity.startActivity(mParent)`. With the change, `initViews` finds no pending tab and reads 2 from the arguments. It moves the pager to the QQ号 page without animation and sets `index` to 2, so tapping search calls `FirstSearchActivity.startActivity(mParent, 11)`. A plain `new BuyAtEaseFragment()` has null arguments, so the opening tab stays -1, which is not valid. No move happens and `index` is read back as 0, exactly as today.

Out-of-range positions are ignored rather than clamped. A caller passing 5 almost certainly has a bug, and silently landing on QQ号 would hide it. Ignoring keeps the current tab, which is the least surprising thing to do. I put the bounds check in one private helper used by both `initViews` and the public method. The tab count lives in a constant, `TAB_COUNT`, set to 3. The offscreen limit uses the same constant, so the comment about keeping every page in memory stays true if someone adds a tab and updates the count. The value passed to `setOffscreenPageLimit` is still 3, so behaviour there does not change.

For a switch on a live fragment, I let the pager scroll smoothly, since the user is looking at it. For the opening tab I pass `false` so the fragment does not visibly animate from 精选 on first display. The method documents the three positions by their tab titles, so callers know that 1 means the phone number list and 2 the QQ list. The same mapping appears on the argument key.

The change needs `android.os.Bundle` for the factory's arguments, so that import is added. Everything else it calls is either in the file already, like `setCurrentItem` and `getCurrentItem` on the injected `ViewPager`, or is standard fragment API: `setArguments` and `getArguments`. The search and buy handlers stay as they are. The search handler's branches for 0, 1 and 2 already cover every position the new code can produce, so its "any other index starts nothing" comment remains accurate.

One interaction I should keep in mind is the pager restoring its own page after the fragment is recreated. That restore probably happens after `initViews`, and if so the saved page replaces the argument tab, which is what a user returning to the screen would expect. It probably goes through the normal selection path and updates `index` through the listener, but that still has to be checked on a device rotation.

A test should pin down several things. A fragment from the factory with 1 shows the 手机号 page and its search button starts the activity with 1. The plain constructor still opens on 精选. Calling the switch method before the fragment is attached takes effect once it is shown. Calling it with -1 or 3 leaves the current tab and `index` unchanged. The existing `BuyAtEaseTest`, which only fetches the fragment from `MainActivity`'s second tab, keeps passing untouched.

@@ -6,6 +6,7 @@
  */
 package net.nordetec.wzj.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +33,32 @@
     @ViewInject(R.id.view_status_bar)
     private View view_status_bar;
     /**
-     * Position of the selected page, written only by onPageSelected. It starts at 0, which matches
-     * the pager's first page, because onPageSelected does not fire for the page shown at the
-     * start.
+     * Argument key for the tab the fragment opens on: 0 for 精选, 1 for 手机号 and 2 for QQ号.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the selected page. onPageSelected keeps it up to date, and initViews sets it
+     * from the pager once the opening tab is applied, because onPageSelected does not fire for
+     * the page shown at the start.
      */
     private int index;
+    /**
+     * Tab requested through showTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for 精选, 1 for 手机号 and 2 for
+     * QQ号. Other positions leave the first tab showing.
+     */
+    public static BuyAtEaseFragment newInstance(int tabIndex) {
+        BuyAtEaseFragment fragment = new BuyAtEaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +72,9 @@
         allChildTabAdapter.addTab("精选", "0", EaseBuyListFragment.class);
         allChildTabAdapter.addTab("手机号", "1", HotCityListFragment.class);
         allChildTabAdapter.addTab("QQ号", "2", HotQQListFragment.class);
-        // With exactly three tabs, a limit of 3 keeps every page in memory while the user switches
-        // between them, so no child list is rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        // With exactly TAB_COUNT tabs, a limit of TAB_COUNT keeps every page in memory while the
+        // user switches between them, so no child list is rebuilt.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         // Binds the tabs to the pager so that tapping a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,10 +93,36 @@
 
             }
         });
+        // A tab asked for through showTab before the views existed wins over the argument.
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        index = viewPager.getCurrentItem();
     }
 
     @Override
     protected void releaseBaseLoadingFragment() {
+    }
+
+    /**
+     * Switches to the given tab: 0 for 精选, 1 for 手机号 and 2 for QQ号. A call made before the
+     * views exist is kept and applied when they are built. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        index = viewPager.getCurrentItem();
     }
 
     @Event(R.id.search_ll_ll)
@@ -101,4 +149,8 @@
         }
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
 }
